The options in this wrapper can be read as a list, but changes to that list never reach the wrapper, and an existing wrapper offers no way to take a list back. Let callers replace its options from a list, so they can read, adjust and store them without converting to an array themselves.

The list that getCollection hands out is a new ArrayList filled item by item from the stored array, and the comment there says outright that changing it leaves the wrapper alone. That protects the wrapper, but it makes the list a dead end: a caller who adds or removes an option has to turn the result into an array before the wrapper can accept it. The missing piece is a list-taking setter to pair with the list-returning getter.

I considered returning a live view, but anyone who treats today's list as a private scratch copy would then start altering the wrapper unawares. Adding setCollection keeps the read side as it is and makes the write explicit. It copies with toArray into a VehicleOption array, so the caller's list and the wrapper stay independent after the call. I extend the comment in the getter as well, because that is where a reader learns that the list is detached and wonders how to store it.

Take a wrapper holding one option A. Today, reading the list and adding B gives a two-element list while the wrapper still holds only A. With the setter, passing that list back leaves the wrapper holding A, B in that order; adding C to the list afterwards still leaves the wrapper at two. A list of A and null becomes a two-element array with null in the second slot, since a null entry can carry meaning and should not be dropped silently. A null list empties the wrapper, storing a zero-length array.

Existing callers such as CountryInfoVehicleOptions go through toArrayType and fromArrayType, which need no change. The XML form is probably unaffected too, provided JAXB binds the field rather than the accessors; that is worth confirming with a marshalling round trip. Tests should pin down order, the kept null entry, the null argument, and independence from later changes to the list.

@@ -79,7 +79,8 @@
             this.collection = new VehicleOption[ 0];
         }
 
-        // Builds a fresh list on each call, so changing it leaves the wrapper unchanged.
+        // Builds a fresh list on each call, so changing it leaves the wrapper unchanged. Pass the
+        // changed list to setCollection to store it.
         List<VehicleOption> res = new ArrayList<VehicleOption>();
         for (VehicleOption item: this.collection) {
             res.add(item);
@@ -107,6 +108,21 @@
         } else {
             // The setter shares the argument the same way the array constructor does.
             this.collection = collection;
+        }
+    }
+
+    /**
+     * Sets the value of collection
+     *
+     * @param collection a List of VehicleOption, null to empty the wrapper
+     */
+    public void setCollection(List<VehicleOption> collection) {
+        if (collection == null) {
+            this.collection = new VehicleOption[ 0];
+        } else {
+            // Copies in iteration order, nulls included, so later changes to the list do not reach
+            // this wrapper.
+            this.collection = collection.toArray(new VehicleOption[collection.size()]);
         }
     }
 
